Once the login button is accepted, the "Please Wait, Logging in..." dialog cannot be dismissed, and neither the login request nor the balance request has any time limit. If the server accepts the connection but never answers, or the network stalls, the screen stays blocked until the app is killed. Users need a way to back out of a login that is taking too long. A stalled request should also end by itself and lead to the usual no-internet message. A login the user has abandoned must not later pop up dialogs, save the number or open the main menu.

Today a valid tap in LoginClickListener builds a fresh ProgressDialog, makes it non-cancelable and shows it, then starts LoginThread. The dialog goes away only when one of the result runnables dismisses it. Those are NoInternetRunnable, InvalidLoginRunnable, NotActivatedRunnable, BlockedRunnable and PointPostRunnable, and each checks pDialog.isShowing() before dismissing. So how long the screen stays blocked depends entirely on how long the two network calls take.

Neither call sets a limit. In sendHttpRequest the HttpURLConnection gets setDoOutput(true) and nothing else, and its connect and read timeouts default to zero, which means it waits forever. getPoint builds a plain DefaultHttpClient, and it probably also has no socket or connection timeout set. A server that accepts the socket and then hangs leaves LoginThread or PointThread blocked indefinitely. With a non-cancelable dialog on top, the user cannot tap anything, and Back does nothing.

I need two things. First, both requests get connect and read limits, so a stall turns into an exception. The existing catch blocks already map that to "0" in sendHttpRequest and "error" in getPoint, and from there to NoInternetRunnable. Second, the progress dialog gets a Cancel button, so the user does not have to wait out even those limits. The timeouts alone would still leave someone staring at the dialog for the whole window. The button alone would leave a hung thread and its socket alive forever. They belong together.

Cancelling is the harder part. The worker threads cannot be stopped cleanly while they sit in a blocking read, and I don't want to interrupt them. So cancelling has to mean that the attempt's result no longer matters. Without a guard, a cancelled attempt would later run PointPostRunnable, commit "mob" and "point" to preferences and start MainMenu, even though the user backed out. It could also dismiss the dialog of a newer attempt, because every runnable touches the shared pDialog field. Or it could show a stale "Invalid Mobile Number and Password." alert over a fresh login.

I'll use an attempt counter on the activity, loginAttempt. It is raised once when a tap starts a login and once when the user presses Cancel. LoginThread captures the value in its constructor. That constructor runs on the main thread inside onClick, right after the increment. Every place that used handler.post goes through a small postResult helper in LoginThread instead. The helper posts a wrapper that compares the captured attempt with loginAttempt on the main thread and runs the real runnable only if they match.

That means the counter is only read and written on the main thread: the increment in onClick, the capture in the constructor, the comparison in the posted wrapper and the increment in the cancel listener. It needs neither volatile nor locking.

PointThread is an inner class of LoginThread, so it reaches postResult and the captured attempt directly, and its two posts go through the same check. The runnables themselves stay as they are. Their isShowing checks remain, and their messages do not change.

I considered making the dialog cancelable with Back and hooking an OnCancelListener instead. But the comment in the click handler states a deliberate choice: Back must not dismiss the dialog while the login runs. A stray Back would also be easy to trigger by accident. An explicit "Cancel" negative button, added with setButton and DialogInterface.BUTTON_NEGATIVE, keeps setCancelable(false) intact and makes backing out a clear choice. That comment needs rewording so it no longer reads as if nothing can close the dialog.

The cancel handler goes in a CancelLoginListener class next to YesListener and NoListener, matching how this file names its dialog listeners. It raises loginAttempt and dismisses the dialog. ProgressDialog already dismisses itself after a button click, so the explicit dismiss() is harmless and makes the intent obvious. I won't add a toast. The dialog closing is feedback enough, and the user can simply tap login again.

For the limits I add two constants, CONNECT_TIMEOUT at 15000 ms and READ_TIMEOUT at 20000 ms, and both requests share them. On the HttpURLConnection side they go through setConnectTimeout and setReadTimeout before the output stream is opened. A SocketTimeoutException is an IOException, so the existing catch swallows it, response stays empty, and the method returns "0". LoginThread already treats that as NET_FAILED. On the HttpClient side I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(), which needs an import of org.apache.http.params.HttpConnectionParams from the same library the file already uses. A timeout there is caught by the catch of Exception, which turns it into "error", and PointThread shows the no-internet dialog.

Let me walk one example through. The user enters "9876543210" and a password, taps login, and the server accepts the TCP connection but never replies. Today LoginThread blocks in getInputStream or readLine with no end, and the dialog stays up until the process dies. With the new code, one of two things happens. If the user presses Cancel after five seconds, loginAttempt goes from 1 to 2 and the dialog closes. When the read finally times out, LoginThread posts NoInternetRunnable through postResult, and the wrapper sees 1 against 2 and drops it. If the user just waits instead, after 20 seconds of silence the read times out, sendHttpRequest returns "0", and the wrapper sees 1 against 1 and shows "No Internet Connection, Please Try Again Later".

A second example: the login request answers with a success body, then the user cancels while getpoint.php is slow, and the balance arrives later as "150". Today there is no way to cancel at all. With the guard, the late PointPostRunnable is dropped. Nothing is written to "mob" or "point", and MainMenu does not open. That is what the user expects after backing out, because a saved "mob" would skip this screen on the next launch.

Some edge cases. A cancel followed by a quick new tap gives the numbers 1, 2 and then 3, so the first attempt's results compare against 3 and are dropped, and the new pDialog is left alone. The server may still have accepted a cancelled login. That does no harm, because nothing is stored locally. The abandoned thread keeps its socket open until the timeout ends it, which is exactly why the limits matter as well. onBackPressed, the exit prompt, the status codes, the request format sent to login.php and the preference keys all stay as they are.

A test should pin down several things. The dialog shows a Cancel button while Back still does not close it. After Cancel, a late successful response neither writes "mob" nor starts MainMenu. A late "1" response after Cancel shows no alert. A request that times out produces the no-internet message rather than leaving the dialog up. The existing back-press behaviour stays untouched.

@@ -45,6 +45,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class MainActivity extends Activity {
 	
@@ -62,6 +63,15 @@
 	
 	private ProgressDialog pDialog;	
     SharedPreferences pref;
+	/**
+	 * Number of the login attempt the progress dialog belongs to. It is raised when a new attempt
+	 * starts and when the user cancels one; results of any other attempt are dropped. Only the
+	 * main thread reads or writes it.
+	 */
+	private int loginAttempt = 0;
+	/** Limits, in milliseconds, for connecting to and reading from the server in both requests. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
 	  
 	private Handler handler = new ScreenHandler(this);
 	
@@ -118,19 +128,19 @@
 			// to the no-internet dialog.
 			if(login == null || login.equals(NET_FAILED))
 			{
-				handler.post(new NoInternetRunnable());
+				postResult(new NoInternetRunnable());
 			}else{
 			if(login.equals(INVALID_LOGIN))
 			{
-				handler.post(new InvalidLoginRunnable());
+				postResult(new InvalidLoginRunnable());
 			}
 			else if(login.equals(ID_DEACT))
 			{
-				handler.post(new NotActivatedRunnable());
+				postResult(new NotActivatedRunnable());
 			}
 			else if(login.equals(ID_BLOCK))
 			{
-				handler.post(new BlockedRunnable());
+				postResult(new BlockedRunnable());
 			}
 			else
 			{
@@ -148,10 +158,12 @@
 			public void run() {
 				String point = getPoint(mobile.getText().toString());
 				// without the balance the login is not complete
+				// Both results go through postResult, so a cancelled attempt neither shows a dialog
+				// nor saves the number and opens MainMenu.
 				if (point.equals("error"))
-					handler.post(new NoInternetRunnable());
+					postResult(new NoInternetRunnable());
 				else
-					handler.post(new PointPostRunnable(mobile,point));
+					postResult(new PointPostRunnable(mobile,point));
 
 			}
 
@@ -187,9 +199,28 @@
 			}
 		}
 
+		/**
+		 * The attempt this thread works for, taken from loginAttempt when the thread is created.
+		 */
+		private final int attempt;
+
+		// Created on the main thread by LoginClickListener, right after loginAttempt is raised.
 		LoginThread(EditText mobile, EditText pwd) {
 			this.mobile = mobile;
 			this.pwd = pwd;
+			this.attempt = loginAttempt;
+		}
+
+		// Posts r to the main thread, where it runs only if the user has not cancelled this
+		// attempt or started a newer one in the meantime.
+		private void postResult(final Runnable r) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (attempt == loginAttempt)
+						r.run();
+				}
+			});
 		}
 		class NoInternetRunnable implements Runnable
 		{
@@ -279,10 +310,12 @@
 			else
 			{
 				// A new non-cancelable dialog is made on each accepted tap, so the Back key cannot
-				// dismiss it while the login runs.
+				// dismiss it while the login runs; only its Cancel button abandons the attempt.
+				loginAttempt++;
 				pDialog = new ProgressDialog(MainActivity.this);
 		        pDialog.setMessage("Please Wait, Logging in...");
 		        pDialog.setCancelable(false);
+		        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new CancelLoginListener());
 		        pDialog.show();
 		        (new LoginThread(mobile,pwd)).start();
 	    	}
@@ -316,6 +349,10 @@
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       // Enabling output makes HttpURLConnection send a POST with the request as its body.
       connection.setDoOutput(true);
+      // Without limits a stalled server would hold the request, and the progress dialog, open
+      // indefinitely; a timeout throws an IOException and ends up as NET_FAILED below.
+      connection.setConnectTimeout(CONNECT_TIMEOUT);
+      connection.setReadTimeout(READ_TIMEOUT);
 
       OutputStream outputStream = connection.getOutputStream();
       PrintWriter printer = new PrintWriter(outputStream);
@@ -359,6 +396,16 @@
         return false;
 		}
 	}
+	class CancelLoginListener implements DialogInterface.OnClickListener{
+
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// Moving on to a new attempt number makes postResult drop whatever the running
+			// threads still deliver, so nothing is saved and MainMenu is not opened.
+			loginAttempt++;
+			dialog.dismiss();
+		}
+	}
 	class YesListener implements DialogInterface.OnClickListener{
 
 		public void onClick(DialogInterface dialog, int which)
@@ -389,6 +436,9 @@
 
     try {
       HttpClient httpClient = new DefaultHttpClient();
+      // Same limits as the login request; a timeout is caught below and becomes "error".
+      HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT);
+      HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT);
       HttpGet httpGet = new HttpGet(url);
 
       // BasicResponseHandler returns the body and throws for non-2xx statuses, which the catch
